Several tests check a GetMap request by taking the last one a test server ever recorded. Both servers are started once for the whole class, so their records carry over from test to test. If getMap stopped sending a request, or sent extra ones, the query from an earlier test could still satisfy the assertion. The tests should look only at the requests sent by the call they check, and should pin down how many were sent. The change of style in the overlay test should also be shown to reach the server.

The two stand-in servers are class rules, so each is started once and keeps recording queries for every test in the class. The `getMaps` helper filters those records down to the GetMap requests: 1.1.x requests carry REQUEST=GetMap and 1.0.0 requests carry REQUEST=MAP. The `last` helper then takes the final entry of that list. Several tests build their request assertions on `last(getMaps(...))`. That means they check whatever the server saw most recently, at any point in the run, and not necessarily what the call under test sent.

The image cache is cleared before each test, so a working controller does send fresh requests. The weakness lies in what the assertion proves. In `getMapOverlaysTheImageOfEachServer` the check on B is that its last GetMap starts with "&WMTVER=1.0.0&REQUEST=MAP&LAYERS=cities&". But `eachRequestIsCheckedAgainstTheScaleHintOfItsOwnServer` and `layersAreOrderedAndHidden` load the same context and draw the same B layer. If either of them runs earlier and this test's getMap skipped B, B's record could still end with such a query, and the assertion would pass on a request this test never sent. JUnit 4 does not promise source order, so I cannot count on the overlay test running first.

The same holds for `aWmsIsAddedAndItsLayerInserted`. It expects A's last GetMap to contain "&LAYERS=countries&STYLES=default&". The overlay test also leaves exactly such a request behind, from its second getMap after the switch to the default style. A controller that drew nothing new would still satisfy this test when it runs after the overlay test.

`eachLayerHasItsStyle` is less exposed, since "&LAYERS=countries,cities&STYLES=default,&" comes only from the example setup. Even so, nothing there counts requests. A controller that sent the combined request twice, or sent it and then one request per layer, would pass unnoticed.

Counting requests is the right tool here. `theOpenRequestIsSentBeforeAnSldRequest` already does it: it notes the number of A's GetMaps before calling getMap, takes the sublist from that index, and asserts it has exactly two entries. `aLayerOutOfItsScaleHintIsNotRequested` and `aServiceExceptionGivesTheErrorImage` compare counts before and after in the same way. I want every test that inspects a request to follow this pattern.

To keep that short, I replace `last` with a helper. It takes a server, the count taken before the call and the number of requests expected. It returns the sublist of GetMaps after that count and asserts its size, using the list's text as the failure message so a mismatch shows what was actually sent. With `last` gone, its remark about throwing on an empty list goes too. The new helper states what it checks directly. If fewer requests arrived than expected, the size assertion fails with a clear message. A `before` larger than the list cannot occur, because the records only grow.

The other design I considered was clearing the servers' records before each test, next to the image cache. That would need a reset method on `WmsStandIn`, which the file does not call today, and I should not assume one exists. It would also not pin down counts, so a second or missing request could still pass. Counting per call uses only `requests()`, which the file already relies on.

In the overlay test I take both counts after `controller()` and before `getMap`. Loading the context may fetch capabilities, but those are not GetMaps and `getMaps` filters them out anyway. The context shows countries from A and cities from B, with relief hidden, so exactly one new GetMap is expected on each server. The A assertion keeps its full prefix, from "&VERSION=1.1.1&REQUEST=GetMap&LAYERS=countries&STYLES=outline" through "&TIME=2007-06-01", now applied to A's single new request. The B assertion keeps its prefix as well, applied to B's single new request.

The second half of that test switches countries to "default" and checks that Westland's inside turns 0xFF00A000. Today that pixel is the only evidence that the new style reached the server. I recount A's requests after `setLayerAndStyle` and expect exactly one new GetMap containing "&LAYERS=countries&STYLES=default&". The STYLES value changes, so the URL differs and the cleared-then-refilled cache cannot serve it. I deliberately check nothing about B on that call. Its cities request is unchanged and may well be answered from the cache, and the test should not depend on that.

`eachRequestIsCheckedAgainstTheScaleHintOfItsOwnServer` sets a minimum scale denominator of 100 on A's cities and then only checks that Port's pixel at (100,80) is red. Its own comment says B's cities are drawn. Red at that pixel strongly suggests that, but the test never shows that B was asked. I count B's GetMaps before getMap and require exactly one new one containing "&LAYERS=cities&". If the controller wrongly applied A's hint to B's layer, this fails on the pixel, before the check on the missing request is reached.

In `aWmsIsAddedAndItsLayerInserted` I take A's count after `countries.setHidden(false)` and before `getMap`. I then expect exactly one request with "&LAYERS=countries&STYLES=default&". The width check of 600 and the later check on the unreachable WMS stay unchanged. `eachLayerHasItsStyle` currently calls `example().getMap()` in one expression. I split it so the controller is built first, which may send capabilities requests but no GetMap, and the count is taken before the single getMap. One request is expected, and it must contain "&LAYERS=countries,cities&STYLES=default,&".

`theOpenRequestIsSentBeforeAnSldRequest` already counts correctly. I route it through the helper with an expected count of 2 so all the tests read alike. Its separate size assertion then becomes part of the helper, with the same message and the same expected value, so nothing is loosened. The order checks on `sent.get(0)` and `sent.get(1)` stay as they are.

Two examples. Suppose the overlay test runs after `layersAreOrderedAndHidden`, and a faulty getMap sends no request to B. Today `last(getMaps(B.get()))` returns the cities query left by the earlier test, and the prefix check passes. Under the new lines, the sublist after the count is empty and the assertion fails with "[]", expected 1 but 0. Now suppose `eachLayerHasItsStyle` sends the combined request and also a stray request for countries alone. Today the last entry might be either one, so the test's outcome depends on the order of the two requests. Under the new lines, two requests arrive where one is expected, and the failure message lists both.

The other assertions stay the same, and so do the pixel values, the image sizes and the servers' setup. The tests that already compared counts directly keep doing so; they need no sublist. What the tests now pin down is that every request assertion refers to a request sent by the call under test, and that each checked call sends exactly the number of GetMaps it should.

@@ -87,10 +87,17 @@
 		return getMaps;
 	}
 
-	private static String last(List<String> list) {
-		// Throws IndexOutOfBoundsException on an empty list, for example when no GetMap reached
-		// the server.
-		return list.get(list.size() - 1);
+	/**
+	 * @return the GetMap requests that reached the server after the first {@code before} ones,
+	 *         asserted to be exactly {@code expected} in number
+	 */
+	private static List<String> getMapsSince(WmsStandIn wms, int before, int expected) {
+		// The servers keep recording across all tests of the class, so only the requests after
+		// the count taken before the call under test belong to that call.
+		List<String> getMaps = getMaps(wms);
+		List<String> sent = getMaps.subList(before, getMaps.size());
+		assertEquals(sent.toString(), expected, sent.size());
+		return sent;
 	}
 
 	private static List<String> names(LayerList layers) {
@@ -105,6 +112,9 @@
 	@Test
 	public void getMapOverlaysTheImageOfEachServer() throws Exception {
 		ClientModelController controller = controller();
+		// Counted before getMap so that requests left by earlier tests are not examined.
+		int requestsOfA = getMaps(A.get()).size();
+		int requestsOfB = getMaps(B.get()).size();
 		BufferedImage map = controller.getMap().getAsBufferedImage();
 		// The whole world on 360x180 pixels gives one degree a pixel: x = lon + 180 and y = 90 -
 		// lat, so Port (-80,10) is at (100,80) and Westland (-110,-30) is at (70,120).
@@ -115,10 +125,12 @@
 		assertEquals(0xFFFF0000, map.getRGB(100, 80));
 		// The unsigned shift by 24 keeps only the alpha byte; 0 means fully transparent.
 		assertEquals(0, map.getRGB(70, 120) >>> 24);
+		// Each server gets exactly one GetMap: relief is hidden, so A is asked for countries only.
 		// B's layer is requested as 1.0.0, hence WMTVER and REQUEST=MAP; the recorded query begins
 		// with "&".
-		assertTrue(last(getMaps(B.get())), last(getMaps(B.get())).startsWith("&WMTVER=1.0.0&REQUEST=MAP&LAYERS=cities&"));
-		String requestOfA = last(getMaps(A.get()));
+		String requestOfB = getMapsSince(B.get(), requestsOfB, 1).get(0);
+		assertTrue(requestOfB, requestOfB.startsWith("&WMTVER=1.0.0&REQUEST=MAP&LAYERS=cities&"));
+		String requestOfA = getMapsSince(A.get(), requestsOfA, 1).get(0);
 		// A's request carries the current outline style, TRANSPARENT=TRUE and the TIME value taken
 		// from the context.
 		assertTrue(requestOfA, requestOfA.startsWith("&VERSION=1.1.1&REQUEST=GetMap&LAYERS=countries&STYLES=outline&SRS=EPSG:4326"
@@ -127,7 +139,12 @@
 		// Switching to the default style fills the country, so the inside of Westland at (70,120)
 		// is no longer clear.
 		controller.setLayerAndStyle(A.get().getUrl(), "countries", "default");
+		requestsOfA = getMaps(A.get()).size();
 		assertEquals(0xFF00A000, controller.getMap().getAsBufferedImage().getRGB(70, 120));
+		// The new style reaches A in one new request; B's unchanged layer is not checked, as it
+		// may come from the image cache.
+		String restyled = getMapsSince(A.get(), requestsOfA, 1).get(0);
+		assertTrue(restyled, restyled.contains("&LAYERS=countries&STYLES=default&"));
 	}
 
 	@Test
@@ -149,7 +166,11 @@
 		ClientModelController controller = controller();
 		// the cities of a hold a scale hint that the map is beyond, those of b, which are drawn, none
 		controller.getCollection().getWebMapService(A.get().getUrl()).getMapLayerByName("cities").setMinScaleDenominator(100);
+		int requestsOfB = getMaps(B.get()).size();
 		assertEquals(0xFFFF0000, controller.getMap().getAsBufferedImage().getRGB(100, 80));
+		// The hint of A does not hold back B's cities: B gets exactly one request for them.
+		String requestOfB = getMapsSince(B.get(), requestsOfB, 1).get(0);
+		assertTrue(requestOfB, requestOfB.contains("&LAYERS=cities&"));
 	}
 
 	@Test
@@ -203,10 +224,12 @@
 		assertNull(controller.getMap());
 
 		countries.setHidden(false);
+		int requests = getMaps(A.get()).size();
 		PlanarImage map = controller.getMap();
 		// The default context is 600 pixels wide; later tests use it as 600x300.
 		assertEquals(600, map.getWidth());
-		assertTrue(last(getMaps(A.get())), last(getMaps(A.get())).contains("&LAYERS=countries&STYLES=default&"));
+		String request = getMapsSince(A.get(), requests, 1).get(0);
+		assertTrue(request, request.contains("&LAYERS=countries&STYLES=default&"));
 
 		try {
 			// Nothing listens on port 1 of the loopback address, so the capabilities cannot be
@@ -256,10 +279,13 @@
 
 	@Test
 	public void eachLayerHasItsStyle() throws Exception {
-		example().getMap();
-		// Both layers come from one server and go in one request, bottom layer first; cities has
-		// an empty style, which still keeps its place in the comma-separated list.
-		assertTrue(last(getMaps(A.get())), last(getMaps(A.get())).contains("&LAYERS=countries,cities&STYLES=default,&"));
+		ClientModelController controller = example();
+		int requests = getMaps(A.get()).size();
+		controller.getMap();
+		// Both layers come from one server and go in exactly one request, bottom layer first;
+		// cities has an empty style, which still keeps its place in the comma-separated list.
+		String request = getMapsSince(A.get(), requests, 1).get(0);
+		assertTrue(request, request.contains("&LAYERS=countries,cities&STYLES=default,&"));
 	}
 
 	@Test
@@ -270,11 +296,10 @@
 		int requests = getMaps(A.get()).size();
 		// Port (-80,10) lies at pixel 167,133: the city over the country
 		assertEquals(0xFFFF0000, controller.getMap().getAsBufferedImage().getRGB(167, 133));
-		List<String> sent = getMaps(A.get()).subList(requests, getMaps(A.get()).size());
 		// Once countries uses an SLD the two layers no longer share a request: cities is sent
 		// first, then countries with an empty STYLES and the SLD URL as the last parameter; the
 		// red pixel shows cities still lies over countries.
-		assertEquals(sent.toString(), 2, sent.size());
+		List<String> sent = getMapsSince(A.get(), requests, 2);
 		assertTrue(sent.get(0), sent.get(0).contains("&LAYERS=cities&"));
 		assertTrue(sent.get(1), sent.get(1).contains("&LAYERS=countries&STYLES=&") && sent.get(1).endsWith("&SLD=" + A.get().getUrl().replace("/wms", "/styles.sld")));
 	}
